Someone who tunes the small byte array pool can choose its buffer size, free buffer count and both caps, but gets no figures to choose them by. Allocations and reuses show up only as debug log lines in debuggable apps, and cap events only as bare warnings. App code should be able to ask, in any build, how many buffers a pool has newly allocated, how many it has reused, and how often it has hit its hard cap and its soft cap. This should work for the default settings and for caller-chosen numbers. Existing calls and log output must stay as they are.

The factory has two ways in. The no-argument get uses 16384-byte buffers with at most 128 free ones kept and 2097152 bytes for both caps, while the four-argument get leaves all four numbers to the caller. Both attach the tracker that getDefaultPoolStatsTracker builds. That tracker is the only thing here that learns what the pool is doing, and all it does with an allocation, a reuse or a cap event is write to the log.

That makes the four numbers hard to choose. In a release build onAlloc and onValueReuse do nothing at all, because their bodies sit behind ImageLibConfig.isDebuggable(). The cap callbacks do log everywhere, but a line such as "method onSoftCapReached" has to be fished out of the device log and counted by hand. The app itself has nothing it can query, so it cannot compare two settings or send figures along with its own metrics.

The cause is simply that the callbacks keep no state. The pool already reports each event at the right moment, so nothing new has to be measured. What is missing is a place to add the events up and a way for the caller to reach that place. A PoolFactory comes back from get, and the tracker inside it is out of the caller's hands from then on, so the counts have to live in an object the caller holds.

I therefore let the caller create a PoolUsage and pass it in. One overload takes only that object and keeps the default settings, and another takes it after the four existing numbers. The two existing signatures delegate to these with a fresh PoolUsage that nobody reads. That way the tracker always has somewhere to count and needs no separate path for callers who do not care.

The obvious alternative is a set of static totals in the class with a static accessor. It would save a parameter, but two factories built in the same process would then add into the same numbers, and comparing a 64-buffer pool with a 128-buffer one is exactly what somebody tuning would want to do. With a caller-held object, one instance per factory gives separate figures, and passing one instance to two factories gives a sum when that is really wanted. The class comment states this.

Another route is to let callers supply their own PoolStatsTracker. That is more flexible, but every caller would have to implement all its callbacks to get a handful of counts, and would lose the existing log lines unless they copied them. Counting in the tracker that is already there keeps the logging and costs the caller one object.

I count four things because each speaks to one of the choices. Many allocations beside few reuses suggest that too few free buffers are kept or that the buffer size does not suit the requests. Soft cap and hard cap events say which of the two limits is being met, so they get separate counters. A request bigger than the bucket's buffer size probably counts as an allocation too, which is worth remembering when reading the ratio. I leave byte totals out: they would need the return side of the pool to be followed as well, and the four counts already answer the question at hand.

Counting must not depend on the debuggable flag, or release builds would still have nothing to show. So in onAlloc and onValueReuse the count comes ahead of the isDebuggable check, and the Log.d calls stay behind it. In the two cap callbacks the count goes next to the warning, whose text is unchanged. The existing comment about when each callback logs remains true, and I add a sentence saying that counts are kept regardless.

Take the example already given for the four-argument get, get(8192, 64, 1048576, 1048576), in an app that is not debuggable. Suppose the pool reports onAlloc(8192) three times, onValueReuse(8192) five times and onSoftCapReached() once. Today that leaves a single warning in the log and no number anywhere. With a PoolUsage passed as the fifth argument, getAllocCount() gives 3, getReuseCount() gives 5, getSoftCapCount() gives 1 and getHardCapCount() gives 0. In a debuggable app the same events give the same four numbers, with the eight debug lines still written as well.

Image pools are probably used from several threads, and the reader may well be on yet another one, so a plain increment could lose events. I make the counting methods and the getters synchronized on the PoolUsage. Each holds the lock for a single field access and calls nothing else, so it cannot deadlock with whatever lock the pool may hold while calling the tracker. Four getters called in a row are not one atomic snapshot, but for totals that only grow this is good enough for tuning.

Existing callers notice nothing: get() and the four-argument get keep their signatures, and the bucket and cap setup below them is shared with the new overloads, not copied. The argument order matters when delegating, since this class takes the hard cap before the soft cap while PoolParams is given them the other way round. The four-argument get passes its parameters on in their own order, so that swap still happens exactly once. A null PoolUsage is not supported and would only fail at the first event, so the comments on both overloads say it must not be null.

A test should obtain a factory through each new overload, drive the small byte array pool, and check that a first request raises the allocation count and that a request after a release raises the reuse count. It should do so with ImageLibConfig not debuggable, since that is the case that yields nothing today. A second check should give two factories separate PoolUsage objects and confirm that activity in one leaves the other at zero. Low caps would exercise the cap counters; how the pool behaves once the hard cap is met still has to be checked against the library before fixing an expected number.

@@ -3,7 +3,9 @@
  * buffers and a stats tracker that logs pool activity. The no-argument get uses 16384-byte
  * buffers, at most 128 free ones kept, and 2097152 bytes for both caps. 128 × 16384 = 2097152, so
  * the bucket limit and the caps agree. The four-argument get lets the caller choose all four
- * numbers. The result is meant for ImageLibConfig.setPoolFactory before initialization.
+ * numbers. Both have an overload that also takes a PoolUsage, in which the stats tracker counts
+ * allocations, reuses and cap events whether or not the app is debuggable. The result is meant
+ * for ImageLibConfig.setPoolFactory before initialization.
  */
 package com.tencent.qqlive.imagelib;
 
@@ -28,6 +30,14 @@
     }
 
     public static PoolFactory get() {
+        return get(new PoolUsage());
+    }
+
+    /**
+     * Same settings as the no-argument get, and counts the pool's activity in usage, which must
+     * not be null.
+     */
+    public static PoolFactory get(PoolUsage usage) {
         // Maps buffer size to the largest number of free buffers of that size the pool keeps, here
         // 16384 → 128.
         SparseIntArray BUCKETS = new SparseIntArray();
@@ -39,28 +49,32 @@
         PoolConfig.Builder poolBuilder = PoolConfig.newBuilder();
         PoolConfig poolConfig = poolBuilder
                 .setSmallByteArrayPoolParams(mSmallByteArrayParams)
-                .setSmallByteArrayPoolStatsTracker(getDefaultPoolStatsTracker())
+                .setSmallByteArrayPoolStatsTracker(getDefaultPoolStatsTracker(usage))
                 .build();
         return new PoolFactory(poolConfig);
     }
 
-    private static PoolStatsTracker getDefaultPoolStatsTracker() {
+    private static PoolStatsTracker getDefaultPoolStatsTracker(final PoolUsage usage) {
+        // The counts in usage are always kept; only the logging depends on the debuggable flag.
         // Cap events are always logged at warning level. The other callbacks log only when
         // ImageLibConfig.isDebuggable is true, which is false until ImageLibConfig has been
         // initialized with a debuggable app context.
         return new PoolStatsTracker() {
             @Override
             public void onHardCapReached() {
+                usage.countHardCap();
                 Log.w(TAG, "method onHardCapReached");
             }
 
             @Override
             public void onSoftCapReached() {
+                usage.countSoftCap();
                 Log.w(TAG, "method onSoftCapReached");
             }
 
             @Override
             public void onAlloc(int size) {
+                usage.countAlloc();
                 if (ImageLibConfig.isDebuggable()) {
                     Log.d(TAG, "method onAlloc >>> size = " + size);
                 }
@@ -75,6 +89,7 @@
 
             @Override
             public void onValueReuse(int bucketedSize) {
+                usage.countReuse();
                 if (ImageLibConfig.isDebuggable()) {
                     Log.d(TAG, "method onValueReuse >>> bucketedSize = " + bucketedSize);
                 }
@@ -102,6 +117,15 @@
      * bytes, 524288 bytes in all.
      */
     public static PoolFactory get(int ioBufferSize, int bucketSize, int maxSizeHardCap, int maxSizeSoftCap) {
+        return get(ioBufferSize, bucketSize, maxSizeHardCap, maxSizeSoftCap, new PoolUsage());
+    }
+
+    /**
+     * Same as the four-argument get, and counts the pool's activity in usage, which must not be
+     * null.
+     */
+    public static PoolFactory get(int ioBufferSize, int bucketSize, int maxSizeHardCap, int maxSizeSoftCap,
+                                  PoolUsage usage) {
         SparseIntArray BUCKETS = new SparseIntArray();
         BUCKETS.put(ioBufferSize, bucketSize);
 
@@ -111,8 +135,51 @@
         PoolConfig.Builder poolBuilder = PoolConfig.newBuilder();
         PoolConfig poolConfig = poolBuilder
                 .setSmallByteArrayPoolParams(mSmallByteArrayParams)
-                .setSmallByteArrayPoolStatsTracker(getDefaultPoolStatsTracker())
+                .setSmallByteArrayPoolStatsTracker(getDefaultPoolStatsTracker(usage))
                 .build();
         return new PoolFactory(poolConfig);
     }
+
+    /**
+     * Counts small byte array pool events. Use one instance per factory for separate figures; an
+     * instance passed to several factories holds their sum. May be read from any thread.
+     */
+    public static class PoolUsage {
+        private int mAllocCount;
+        private int mReuseCount;
+        private int mHardCapCount;
+        private int mSoftCapCount;
+
+        private synchronized void countAlloc() {
+            mAllocCount++;
+        }
+
+        private synchronized void countReuse() {
+            mReuseCount++;
+        }
+
+        private synchronized void countHardCap() {
+            mHardCapCount++;
+        }
+
+        private synchronized void countSoftCap() {
+            mSoftCapCount++;
+        }
+
+        public synchronized int getAllocCount() {
+            return mAllocCount;
+        }
+
+        public synchronized int getReuseCount() {
+            return mReuseCount;
+        }
+
+        public synchronized int getHardCapCount() {
+            return mHardCapCount;
+        }
+
+        public synchronized int getSoftCapCount() {
+            return mSoftCapCount;
+        }
+    }
 }
